When a later stock check reports that no items exceed stock, the combo configuration list keeps the stock warnings from the earlier check. Rows changed by a stock update also do not refresh on screen. After every stock update, the list should show only current stock problems.

The method `setItemsWithStockExceeded` starts with a guard. It returns when the list is null or empty, or when the cart has no rows. The loop after it already resets each customizable row with `setStockExceeded(null)` before checking for a match, so a non-empty list correctly clears rows that are no longer over stock. The early return skips that reset, though. A null or empty list means that nothing is over stock, yet rows flagged by an earlier call stay flagged. The method also changes each row's quantity and stock state in place but never tells the RecyclerView, so the cells probably keep their old quantities and warnings until something else rebinds them.

I'll narrow the guard so it returns only when there are no rows. A null list becomes an empty list, so the existing loop runs its reset on every customizable row and finds no matches. That reuses the clearing logic that is already there, and I don't need a second loop just for clearing. After the loop I'll call `notifyDataSetChanged()`. Every customizable row may have changed, so tracking individual positions would mean reading the old stock state back from `ComboItem`, and this class never does that today. A full refresh is simpler and costs little for a list this size.

For example, say an earlier call flagged item A with an allowed quantity of 2, and the next call passes an empty list. Today the method returns at once, and A is still flagged on screen. With the new code, A's stock state becomes null, its quantity stays at 2, and the list rebinds, so the warning goes away. For a list that matches item B with an allowed quantity of 3, both versions set B's quantity to 3 and update the cart. Only the new version rebinds the cell.

Non-customizable rows are still left alone. Quantities lowered by an earlier call are not restored, because that behaviour doesn't change. The fragment's existing call still compiles. A test should pin down three things: an empty or null list clears earlier flags, a non-empty list flags only the matching rows, and observers get a change notification.

@@ -153,10 +153,14 @@
      * @param stockExceeded list of the items have exceeded the stock the customer is trying to assign to an specific item
      */
     void setItemsWithStockExceeded(List<StockExceeded> stockExceeded) {
-        boolean hasItemsWithStockIssues = stockExceeded != null && !stockExceeded.isEmpty() && mShoppingCart != null && mShoppingCart.getAdapterItems() != null && !mShoppingCart.getAdapterItems().isEmpty();
-        // Returns without changes when the list is null or empty or there are no rows.
-        if (!hasItemsWithStockIssues) {
+        boolean hasRows = mShoppingCart != null && mShoppingCart.getAdapterItems() != null && !mShoppingCart.getAdapterItems().isEmpty();
+        // Returns without changes only when there are no rows. A null or empty list still runs the
+        // loop below, which clears the stock state left on customizable rows by an earlier call.
+        if (!hasRows) {
             return;
+        }
+        if (stockExceeded == null) {
+            stockExceeded = new ArrayList<>();
         }
         for (int i = 0, size = mShoppingCart.getAdapterItems().size(); i < size; i++) {
             AdapterItem adapterItemFromList = mShoppingCart.getAdapterItems().get(i);
@@ -178,5 +182,8 @@
                 }
             }
         }
+        // Rows were changed in place, so the cells are rebound to show the new quantities and
+        // stock state.
+        notifyDataSetChanged();
     }
 }
